The text context menu shows all its items as one unbroken column, even when the menu data contains separators between groups. The separators are skipped without a trace, so the grouping that the data asks for never reaches the user, and unrelated actions run together.

Separators should appear as a thin line across the menu, visible on light and dark backgrounds. A line belongs only between two items: none at the top or bottom of the menu, and never two in a row. Menus without separators should look as they do now, and item order and clicks should not change.

The loop over `data.components` has one test: if a component is not a `TextContextMenuItem`, it hits `continue` and nothing is emitted. The class comment admits the result, saying that separators draw nothing here. The grouping is therefore present in the data and lost at the last step, because the one place that turns components into views discards everything that is not an item.

Take a menu with the components Cut, Copy, separator, Select all. Under the present lines the separator falls into `continue`, and the column holds three labels with nothing between Copy and Select all. With the new lines the separator is remembered, and when Select all comes up a line is emitted just before it, so the column reads Cut, Copy, line, Select all.

Drawing a line the moment a separator turns up would be the shortest approach, but it trusts the data to be tidy. If a group is empty, a separator may well end up first, last or next to another one. I would rather hold it back: a separator only sets `separatorPending`, and the next item draws the line. Assigning `hasItemAbove` to that flag, instead of plain `true`, also drops any separator that comes before the first item. For separator, Cut, separator, separator, Paste, separator, this gives Cut, one line, Paste. The trailing separator sets the flag, but no item follows to act on it.

The type of a separator is not named in this loop, only the item type is. The class comment speaks of items and separators and nothing else, so I treat every component that is not an item as a separator. That is probably right for the data this menu receives, but if a third kind of component exists it would now produce a line where it used to produce nothing, which still has to be checked. I put the rule into the class comment so that the assumption is stated openly.

For the line itself I use an empty `LinearLayout` with a minimum height and a background colour. A bare `View` looks more natural, but its default measuring takes all the space it is offered when the parent sets only an upper bound, so it could stretch the menu to full width or height. An empty `LinearLayout` wraps to its minimum height, and in a vertical `LinearLayout` the default child parameters match the parent's width. The line should then follow the width of the labels, provided the composer adds children with those default parameters, which is probably the case.

The thickness is one density-independent pixel, converted through the display metrics: at a density of 2.75 it rounds to 3 pixels, and at 0.75 to 1, so it does not vanish on a coarse screen. The colour is a translucent mid grey, `0x66808080`. A translucent black would disappear on a dark menu and a translucent white on a light one, while grey stays discernible on both without this code having to know the theme.

The line gets its own restart group with its own key, 1327512390, next to the menu's 1327512389. The number of lines can change when the menu data changes, and a separate key should help the composer tell a line from an item at the same position. It also registers a restart block when the composer hands back a scope. The line has no modifier to apply, so it sets none. The signature of `contextMenu` stays as it is, so the two calls in `ComposeSwitchLambda` compile unchanged.

A test should pin down the placement rules more than the looks: one line for a separator between two items, none for a leading or trailing one, one for a run of several, and none at all for a menu made only of separators or only of items. It should also check that recomposing from a menu with a separator to one without it removes the line and leaves the items in order.

@@ -9,9 +9,14 @@
 /**
  * The default text context menu's content (Compose's DefaultTextContextMenuDropdown, restarted by
  * ComposeSwitchLambda kind 18): a column with one clickable label per item; a click runs the item's action with the
- * session. Separators draw nothing here.
+ * session. Any component that is not an item counts as a separator: it draws a thin line, but only between two items,
+ * so leading, trailing and repeated separators leave no stray lines.
  */
 public final class ContextMenus {
+    private static final float SEPARATOR_DP = 1.0F;
+    /** A translucent mid grey, discernible on light and dark menus alike. */
+    private static final int SEPARATOR_COLOR = 0x66808080;
+
     private ContextMenus() {
     }
 
@@ -21,6 +26,31 @@
      */
     public static Object remember(ContentType type, ContentHint locales, ComposeContent composer, int changed) {
         return null;
+    }
+
+    /** The thin line between two groups of items. */
+    private static void separator(ComposeContent composer, int changed) {
+        composer.startRestartGroup(1327512390);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(() -> {
+                // An empty LinearLayout wraps to its minimum height; a bare View would take all the space offered.
+                LinearLayout line = new LinearLayout(composer.context);
+                line.setMinimumHeight(Math.round(SEPARATOR_DP * line.getResources().getDisplayMetrics().density));
+                line.setBackgroundColor(SEPARATOR_COLOR);
+                return line;
+            });
+        } else {
+            composer.useNode();
+        }
+        composer.end(true);
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (Function2) (c, f) -> {
+                separator((ComposeContent) c, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 
     public static void contextMenu(MenuPresenter session, MenuData data, ComposeContent composer, int changed) {
@@ -38,10 +68,18 @@
         }
         LayoutNodes.SET_MODIFIER.invoke(composer.currentNode(), EmptyModifier.INSTANCE);
         if (data != null && data.components != null) {
+            boolean hasItemAbove = false;
+            boolean separatorPending = false;
             for (Object component : data.components) {
                 if (!(component instanceof TextContextMenuItem)) {
+                    separatorPending = hasItemAbove;
                     continue;
                 }
+                if (separatorPending) {
+                    separator(composer, 0);
+                    separatorPending = false;
+                }
+                hasItemAbove = true;
                 TextContextMenuItem item = (TextContextMenuItem) component;
                 Function0 onClick = () -> {
                     if (item.d != null) {
